The row of page dots only looks right for a pager with about three pages. Its starting point ignores the number of pages, so a single dot sits left of the middle. A long row drifts to the right, until the last dots fall outside the view and their pages have no visible marker. The dots also stay where they were first placed when the view later changes size. Please centre the row for any number of pages, keep every dot inside the view however many there are, and have the row follow size changes. Short rows should keep today's dot size and spacing.

The weakness is in `setupIndicators`. It computes `startPoint` as `parent.width` minus `indicatorRadius * 6f` plus `indicatorPadding`, halved, and then places dot `n` at `startPoint + (indicatorPadding * n)`. The item count decides how many dots are added, but it never influences where the row begins. The value subtracted from the width is always 60 + 70 = 130, which is not the width of the row except by coincidence.

With a width of 1080, `startPoint` is 475 for every pager. One page gives a single dot at 475, although the middle of the view is 540. Four pages give 475, 545, 615 and 685, a row whose middle is 580. Three pages come closest, with a middle at 545, which probably explains why the formula looked acceptable when it was chosen.

The more serious case is a longer pager. With ten pages at the same width, the last centre is 475 + 70 * 9 = 1105, which is beyond the right edge at 1080. Even the left edge of that dot, at 1095, is outside. When the filled dot belongs at that position, the user sees no highlight at all. In the Arabic branch the dot at the last index is the one for page 0, so there the missing highlight would be that of the opening page.

There is a second cause of misplaced dots, in the condition that decides when to compute them. `onDrawOver` calls `setupIndicators` only when `isInitialized` is false or the number of stored positions differs from `adapter.itemCount`. A RecyclerView that changes width or height while keeping its adapter size satisfies neither condition. The old x and y values are then reused on every later frame, so a row computed for one size is painted into a view of another.

For the start position I use the real length of the row, which is the gap between centres times `itemCount - 1`. Subtracting that from the width and halving the result centres the row for any count. Four pages at width 1080 then give 435, 505, 575 and 645, and a single page gives 540. These rows keep the radius of 10 and the gap of 70, so only their horizontal position moves. That shift is visible to users and is intended.

Centring alone does not keep a long row inside the view, because it only spreads the overflow over both sides. I therefore need a limit on the gap. `gapFor` keeps `indicatorPadding` as long as the row fits between two side margins, and otherwise divides the available width by the number of gaps. I take 30 as the margin, because `yPoint` already places the centres 30 above the bottom edge, and one `indicatorMargin` can then serve all three edges. The vertical position for a given height is unchanged.

With 18 pages at width 1080, a gap of 70 would need 1190 between the first and last centres, while only 1020 is available. The gap becomes 1020 / 17 = 60, and the centres run from 30 to 1050. The present formula puts the eighteenth dot at 475 + 70 * 17 = 1665. The limit starts to matter at 16 pages for this width, since 15 pages need 980 and still fit at the full gap.

If only the gap shrank, very long rows would turn into overlapping circles. I let the radius follow once the gap falls below three radii, which leaves one radius of empty space between two neighbours. At width 1080 this happens above 35 pages, because 35 pages give a gap of exactly 30. With 52 pages the gap is 20 and the radius is about 6.7. Closing the gap first is better than scaling both values together, because the dots then stay at full size for as long as possible.

An alternative is to show only a window of dots that slides along with the active page. That would keep the dots large for extreme counts, but it gives up the present rule that every adapter item has its own dot, and both language branches would have to translate adapter positions into window positions. Shrinking keeps `indicators` indexed by adapter position, so the drawing loops can stay as they are. A pager with hundreds of pages will have very small dots, and I accept that.

For the stale positions I replace `isInitialized` with the width and height that the positions were computed for. Both start at -1, which no view size can equal, so the first draw still triggers the computation and a separate flag has no purpose. `needsLayout` compares the item count and the two sizes. An attach or layout listener would be another way to notice a resize, but `onDrawOver` already receives the parent, and comparing three integers per frame is cheap.

The chosen radius has to stay consistent with the stored centres, so `setupIndicators` sets `currentRadius` in the same call that fills `indicators`. `drawCircle` reads `currentRadius` instead of the constant. It serves both the translucent and the filled dot, so the filled one still covers the other completely in a crowded row. `indicatorRadius` and `indicatorPadding` become upper limits, and their comments have to say so.

The Arabic branch needs no new logic. It picks the index `itemCount - h - 1`, and because the row is now symmetric about the middle of the view, that index is also the geometric mirror image of the left-to-right position. With four pages and page 0 active, the filled dot is at 645, while the left-to-right highlight is at 435, and both are 105 away from 540. I extend the comment there, because this symmetry is new.

The edge cases are small counts and narrow views. An empty adapter produces no positions, because the loop has nothing to run over. For fewer than two items `gapFor` returns early, which avoids a division by zero. If the width is at most 60, the available width is clamped to 0, so several dots get a gap and a radius of 0 and nothing is painted, while a single dot keeps its normal size. The row is computed again as soon as the view has a different size, so this state does not persist.

A test can draw onto a mocked canvas with a parent of fixed size and capture the `drawCircle` arguments. It should pin down the centres for 1, 4 and 18 items at width 1080, and check that the first and last centres are equally far from the two edges. It should also check that the radius is 10 for 35 items and smaller for 36. Finally, it should draw once, change only the width, draw again, and expect new x values, then do the same for the height and y.

@@ -4,6 +4,10 @@
  * indicators list with dot centres when needed. Every dot is then painted with the translucent
  * paint, and the active one is painted again with the solid paint. When the language string is
  * Arabic, the filled dot is mirrored so that it counts from the right.
+ *
+ * The row is centred on the width of the view for any item count. When the dots do not fit at
+ * their normal spacing, they first move closer together and then get smaller, so that every page
+ * keeps a dot inside the view.
  */
 package net.renvivex.android.bo.activity.ui.customviews
 
@@ -14,9 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.commons.MainApplication
+import kotlin.math.min
 
 class MainPagerDecorator : RecyclerView.ItemDecoration() {
-    private var isInitialized = false
+    /**
+     * Size of the view that the stored dot positions were computed for; -1 before the first draw.
+     */
+    private var laidOutWidth = -1
+    private var laidOutHeight = -1
+
     private var paintUnSelected = Paint().apply {
         style = Paint.Style.FILL
         color = Color.parseColor("#33ffffff")
@@ -33,11 +43,31 @@
     private val indicators = mutableListOf<Pair<Float, Float>>()
 
     //change circle radius and padding to desired values
+    /**
+     * Largest radius of a dot; very crowded rows use a smaller one, see currentRadius.
+     */
     private val indicatorRadius = 10F
+
     /**
-     * Gap between neighbouring dot centres: 10 * 7 = 70.
+     * Widest gap between neighbouring dot centres: 10 * 7 = 70. Crowded rows use a narrower one.
      */
     private val indicatorPadding = indicatorRadius * 7f
+
+    /**
+     * Distance from the dot centres to the bottom edge, and the least distance to the left and
+     * right edges: 10 * 3 = 30.
+     */
+    private val indicatorMargin = indicatorRadius * 3f
+
+    /**
+     * Smallest gap measured in radii; 3 leaves one radius of empty space between two dots.
+     */
+    private val minGapInRadii = 3f
+
+    /**
+     * Radius that fits the current row; set together with the positions in indicators.
+     */
+    private var currentRadius = indicatorRadius
 
     /**
      * Kept across frames, so the last page stays highlighted while no item is fully visible.
@@ -48,8 +78,9 @@
         val adapter = parent.adapter ?: return
 
         // Dot positions are computed from the size and item count at the first draw with an
-        // adapter, recomputed when the item count changes, and otherwise reused on later frames.
-        if (!isInitialized || indicators.size != adapter.itemCount) {
+        // adapter, recomputed when the item count or the size of the view changes, and otherwise
+        // reused on later frames.
+        if (needsLayout(parent, adapter.itemCount)) {
             setupIndicators(parent, adapter.itemCount)
         }
 
@@ -68,7 +99,9 @@
         val applang = MainApplication.applicationContext.resources.getString(R.string.app_lang)
         if (applang == MainApplication.applicationContext.resources.getString(R.string.lang_ar)) {
             // With 4 items and page 0 active, the filled dot goes to index 4 - 0 - 1 = 3, the
-            // rightmost one. If app_lang matches neither language, no dot is filled.
+            // rightmost one. The row is symmetric about the middle of the view, so this is the exact
+            // mirror image of the left-to-right dot. If app_lang matches neither language, no dot is
+            // filled.
             for (h in 0 until adapter.itemCount) {
                 if (activeIndicator == h) {
                     drawCircle(
@@ -102,26 +135,46 @@
     ) {
         // The filled dot has the same radius as the hollow one and is drawn after it, so it fully
         // covers the translucent dot.
-        c.drawCircle(x, y, indicatorRadius, if (isFill) paintSelected else paintUnSelected)
+        c.drawCircle(x, y, currentRadius, if (isFill) paintSelected else paintUnSelected)
+    }
+
+    private fun needsLayout(parent: RecyclerView, itemCount: Int): Boolean =
+        indicators.size != itemCount ||
+            parent.width != laidOutWidth ||
+            parent.height != laidOutHeight
+
+    /**
+     * Distance between neighbouring dot centres. It is indicatorPadding while the row fits between
+     * the side margins, and otherwise the distance that puts the first and last dot on them.
+     */
+    private fun gapFor(width: Int, itemCount: Int): Float {
+        if (itemCount < 2) return indicatorPadding
+
+        val available = (width - indicatorMargin * 2f).coerceAtLeast(0f)
+        return min(indicatorPadding, available / (itemCount - 1))
     }
 
     private fun setupIndicators(parent: RecyclerView, itemCount: Int) {
-        isInitialized = true
+        laidOutWidth = parent.width
+        laidOutHeight = parent.height
         indicators.clear()
 
+        // The gap closes first; the dots shrink only when it drops below three full radii.
+        val gap = gapFor(parent.width, itemCount)
+        currentRadius = min(indicatorRadius, gap / minGapInRadii)
+
         //center indicators
-        val startPoint =
-            (parent.width - ((indicatorRadius * 6f) + indicatorPadding)) / 2f
-        //adjust this float to set its position
-        val yPoint = parent.height - (indicatorRadius * 6f) / 2f
+        val startPoint = (parent.width - gap * (itemCount - 1)) / 2f
+        //adjust indicatorMargin to set its position
+        val yPoint = parent.height - indicatorMargin
 
-        // With width 1080, startPoint is (1080 - (60 + 70)) / 2 = 475, so the dots sit at x = 475,
-        // 545, 615 and so on, whatever the item count. Every dot uses yPoint, which is height -
-        // 30.
+        // With width 1080 and 4 items, startPoint is (1080 - 70 * 3) / 2 = 435, so the dots sit at
+        // x = 435, 505, 575 and 645. With 18 items the gap is 1020 / 17 = 60, and the dots run
+        // from 30 to 1050. Every dot uses yPoint, which is height - 30.
         for (n in 0 until itemCount) {
             indicators.add(
                 Pair(
-                    startPoint + (indicatorPadding * n),
+                    startPoint + (gap * n),
                     yPoint
                 )
             )
